The potion blending stand is drawn as a model of a stand, but in the world it behaves like a full solid cube. Its selection outline is a whole block, clicks on the empty space beside the rod hit the stand, entities collide with a full cube, and neighbouring faces are culled as if a solid block sat there. It should have an outline and collision that follow the stand's actual silhouette: a low base plate with a central rod. Mobs must still path around the stand rather than through it.

The block class gives the stand a block entity, a server-side ticker, a menu on use, content dropping on removal and a model render shape. It never says how big the stand is. Without a `m_5940_` override, the inherited shape is a full cube. That is the source of the mismatch. The outline box, the ray hit area and the collision box all come from that shape. So a stand that is drawn as a thin rod on a plate takes up the whole block space, both for the player's cursor and for entities walking into it.

I want a fixed shape built once as a static constant, because the stand has no block state properties. Every state has the same silhouette, so there is nothing to compute per call. I'll build it from two boxes using the inherited static `m_49796_` and join them with `Shapes.m_83110_`. The first box is a base plate from 1 to 15 on x and z and from 0 to 2 in height. The second is a rod from 7 to 9 on x and z, reaching up to 14. That is a brewing-stand silhouette, which the name and model probably follow. Overriding `m_5940_` to return this constant is enough for the outline and for collision. The inherited collision shape falls back to the shape whenever the block has collision. The occlusion shape probably defaults to the shape too, so neighbours stop being culled against a full face.

I could instead override only the collision shape, or only the occlusion shape. That would leave the outline and the click area as a full cube, and those are the most visible parts of the problem. One shape that every query goes through keeps them consistent.

There is one consequence I have to handle in the same change. The inherited pathfinding check treats a block as passable for land and air navigation when its collision shape is not a full block. Today the stand is a full cube, so mobs already route around it. Once the shape shrinks, that default would let mobs plan paths straight through the stand and then snag on the rod. I'll override `m_7357_` to return false for every `PathComputationType`. That keeps the navigation behaviour the stand has now while the outline changes. A water-type query would also return false, which matches a solid block sitting in water.

To take an example, look at a click or an entity at the local point (0.05, 0.5, 0.05). Today that point lies inside the stand's full cube, so the click selects the stand and the entity collides with it. With the new shape, x and z of 0.05 are below the plate's 1/16 edge, and the height of 0.5 is above the plate's 2/16 top. The point is also outside the rod's 7/16 to 9/16 range, so the click passes through and the entity is not blocked. At (0.5, 0.5, 0.5) the point lies inside the rod, so it hits the stand both before and after.

Nothing else in the class has to move. The ticker, use handling, content dropping on removal and the render shape are untouched, and `m_7514_` still returns the model shape the colour handler relies on. The constructor signature stays as it is, so the registration in the block list keeps working, and the registry lookup in the test still finds an instance of this class. The class javadoc should say that the stand occupies only its base and rod. The new overrides get short comments in the same style as the existing ones.

The imports need `BlockGetter`, `PathComputationType`, `Shapes`, `VoxelShape` and `CollisionContext`, each in its alphabetical place among the existing Minecraft imports. `Block` itself does not need importing, because `m_49796_` is inherited through `BaseEntityBlock`.

A test should pin down three things. The stand's shape in an empty level must not be a full block. Its bounds must run from 1/16 to 15/16 horizontally and reach 14/16 in height. The stand must report that it is not pathfindable for land navigation. A point check in a plate corner above 2/16 would also catch a later regression back to a full cube.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -13,13 +14,25 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The stand's block. Its block entity holds the contents, brews on the server tick and is the
- * menu provider.
+ * menu provider. In the world it only occupies its base plate and rod, not a full cube.
  */
 public class PotionBlendingStandBlock extends BaseEntityBlock {
+
+    /**
+     * A two pixel base plate with the rod standing up from its middle, so the outline, collision and
+     * occlusion follow the stand rather than a full cube.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83110_(
+            m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D),
+            m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 14.0D, 9.0D));
 
     public PotionBlendingStandBlock(Properties properties) {
         super(properties);
@@ -64,4 +77,20 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * Outline and collision follow the stand's base and rod.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /**
+     * The shape is no longer a full block, so mobs would otherwise plan paths through the stand.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        return false;
+    }
 }
